When the host's link drops for any reason other than reason code 1, the host is interrupted at once with a blocking "连线异常，是否继续直播？" prompt. A short network hiccup or a brief player failure stops the show until the host taps "尝试重连". Nothing retries automatically, so a momentary outage costs the host a manual step.

The link should try to come back by itself a few times, with a growing pause between tries and a short toast saying a retry is under way. Only when those tries run out should the prompt appear. Leaving the room must stop any retry still pending.

Today the host's player reports a drop through onDisConnected. That method clears isHost, returns quietly for reason code 1, and otherwise lazily builds the reconnect ConfirmDialog, resets it, makes it non-cancelable and shows it. Recovery only happens when the host presses "尝试重连". That button checks the network, releases the player and calls setEnabled(true). setEnabled then issues a new push query, and PubQueryCallback feeds the result into applyPublishInfo with isChanged true, which restarts the player. So the code to recover already exists, but only a human can start it, and the prompt appears the moment the link drops.

For a host running a live link session, that is the wrong default. Many drops are transient. The player reports a disconnect, the network comes back a second later, and the same release-and-setEnabled sequence would have worked unattended. The prompt should be the last resort, not the first response.

I want onDisConnected to hand every non-1 failure to one place that decides between an automatic retry and the prompt. The attempt count is bounded by MAX_AUTO_RECONNECT_ATTEMPTS, set to 3. The delay starts at AUTO_RECONNECT_BASE_DELAY_MS, 2000, and doubles with each attempt by shifting the base left by the number of attempts already made. Each scheduled retry shows a toast such as "连线异常，正在尝试第1次重连", so the host knows something is happening. When the count reaches the limit, the same prompt as today is shown and works exactly as before.

The automatic attempt mirrors the manual button. If ScreenUtils.isNetworkAvailable() is false, the attempt counts as failed straight away and the next one, or the prompt, follows. Otherwise the player is released and setEnabled(true) is called. I deliberately reuse setEnabled rather than calling requestOnlineRoom directly. setEnabled already checks that a profile exists and that isHost is false, and it passes enabled through PubQueryCallback as the isChanged flag that forces the restart. Bypassing it would duplicate that logic.

One gap needs care. A retry that never comes back never produces another onDisConnected: the player was released, and the push query may fail without reaching the player at all. Counting on the next disconnect callback alone would leave the host waiting forever, with no prompt. So each automatic attempt also posts a watchdog after AUTO_RECONNECT_TIMEOUT_MS, 15000. If the link still is not up by then, the watchdog treats the attempt as failed. The manual button gets no watchdog; that keeps its behaviour identical to today.

The watchdog creates the classic race of two things both reporting the same failure. If the player calls onDisConnected before the watchdog fires, the attempt must not be counted twice. The same goes for a late retry firing after the host has reconnected or left. I do not know whether MainThreadExecutor can remove a posted runnable; the file only calls postDelayed. So I neutralise stale work with a generation counter instead. Every scheduled runnable captures reconnectGeneration. cancelPendingReconnect bumps the counter. A runnable whose captured value no longer matches does nothing, and neither does one that runs after release or while isHost is true. The failure handler cancels first, so whichever of onDisConnected or the watchdog arrives first wins, and the other finds itself stale.

Success has to reset the state. onConnected already posts a runnable that sets isHost to true and shows the anchor list. In that same runnable I cancel anything pending and set autoReconnectAttempts back to zero, so a later drop gets a fresh round of three tries. I do not reset the count when the manual button is pressed. A host who has already seen three automatic failures and retries by hand and fails again goes straight back to the prompt instead of waiting out another eight-second cycle. That seems the less surprising outcome.

Reason code 1 keeps its meaning of "no prompt". A reason-1 disconnect arriving while a retry is pending should also stop that retry, and presumably reflects a deliberate end. So that branch cancels pending work and zeroes the count before returning. isHost is still cleared before that check, as now.

Leaving must stop everything. release sets a released flag and cancels pending work, so a delayed retry cannot release the player or query push info for a room the host has already left. The prompt's "结束直播" button cancels too, just before hostQuit(null) and finish(). Nothing should normally be pending there, but the room is being torn down and a stray watchdog has no business running afterwards.

Moving the dialog code into its own showReconnectDialog method keeps onDisConnected short. The dialog construction and both button handlers stay at the same indentation and behave as before, apart from the added cancel in "结束直播". Several comments become false and need mending. The class header says onDisConnected shows a reconnect prompt. The reconnectDialog field says it is created on the first unexpected disconnect; it is now created when automatic attempts run out. The show block says "each disconnect" shows the dialog. The setEnabled comment about the reconnect path should mention both paths.

One dependency is worth checking. setEnabled now runs on the reconnect path before reconnectDialog has ever been built, so PubQueryCallback's dismissal must cope with a null dialog. The very first setEnabled call already happens with the dialog null, so it probably guards against that, but I will confirm.

A worked example: the host is linked and the player reports reasonCode 2. Today the prompt appears instantly. With the new lines, the host sees the first-retry toast. Two seconds later the network is checked, the player is released and setEnabled(true) queries push info. If that succeeds, onConnected resets the count and nothing else appears. If it fails, the second attempt follows after 4000 ms and the third after 8000 ms. A fourth failure shows the familiar "连线异常，是否继续直播？" prompt. In a second case, the host gets reasonCode 2 and then reasonCode 1 while the first retry is still waiting. The reason-1 branch bumps the generation, and the pending runnable returns without touching the player.

Tests should pin down several things: the attempt sequence and delays of 2000, 4000 and 8000 before the prompt; that onDisConnected and the watchdog together count as one failure; that onConnected resets the count; that reason 1 and release both stop pending work; and that an attempt made with no network advances without releasing the player.

@@ -4,8 +4,9 @@
  * setEnabled queries push info, and PubQueryCallback feeds the result to applyPublishInfo, which
  * configures or switches the player. The player reports back through ConnectListener: onConnected
  * marks this user as host and shows the list, the channel callbacks add or remove seat surfaces,
- * and onDisConnected shows a reconnect prompt that calls setEnabled again. isHost, isConnected and
- * reconnectDialog are shared across these callbacks, and PubQueryCallback also reads
+ * and onDisConnected first retries setEnabled automatically a few times with a growing delay, then
+ * shows a reconnect prompt that calls setEnabled again. isHost, isConnected, the reconnect attempt
+ * state and reconnectDialog are shared across these callbacks, and PubQueryCallback also reads
  * reconnectDialog.
  */
 package com.talvetra.molive.connect.guinness.component;
@@ -93,10 +94,35 @@
      */
     private boolean isConnected = false;
     /**
-     * Created lazily on the first unexpected disconnect and reused after that. PubQueryCallback
-     * dismisses it when a new push query succeeds.
+     * Created lazily the first time automatic reconnect attempts run out, and reused after that.
+     * PubQueryCallback dismisses it when a new push query succeeds.
      */
     ConfirmDialog reconnectDialog;
+    /**
+     * Automatic reconnect attempts made before the reconnect prompt is shown.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic attempt; each further attempt doubles it.
+     */
+    private static final int AUTO_RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * How long an automatic attempt may take to bring onConnected back before it counts as failed.
+     */
+    private static final int AUTO_RECONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Automatic attempts made since the last successful connect. onConnected resets it.
+     */
+    private int autoReconnectAttempts = 0;
+    /**
+     * Bumped to cancel pending retries and watchdogs; a posted runnable whose captured value no
+     * longer matches does nothing.
+     */
+    private int reconnectGeneration = 0;
+    /**
+     * Set by release so that no retry touches the player afterwards.
+     */
+    private boolean released = false;
     /**
      * The last gift panel opened from an anchor avatar. getGiftMenu returns it, and release drops
      * it.
@@ -559,7 +585,8 @@
         }
 
         // A host who is already connected gets a toast instead of a second push query.
-        // onDisConnected clears isHost first, so the reconnect path passes this check.
+        // onDisConnected clears isHost first, so both the automatic and the manual reconnect
+        // paths pass this check.
         if (isHost) {
             ToastUtils.show("您已经是本房间主持人");
             return;
@@ -576,11 +603,13 @@
 
     @Override
     public void release() {
-        // After the base release, the seat surfaces are cleared and the gift panel reference is
-        // dropped.
+        // After the base release, the seat surfaces are cleared, the gift panel reference is
+        // dropped and any pending automatic reconnect is stopped.
         super.release();
         panel.clearSurfaces();
         giftMenu = null;
+        released = true;
+        cancelPendingReconnect();
     }
 
     @Override
@@ -723,6 +752,11 @@
                     isConnected = true;
                 }
 
+                // The link is back, so pending retries are dropped and the next failure starts a
+                // fresh round of automatic attempts.
+                cancelPendingReconnect();
+                autoReconnectAttempts = 0;
+
                 // 显示右侧头像框
                 panel.anchorListLayout.setVisibility(View.VISIBLE);
             }
@@ -733,16 +767,107 @@
     public void onDisConnected(boolean requestSeat, int reasonCode) {
         Logger.d("feature-track", "GuinnessHostFlowManager: onDisConnected: " + reasonCode);
 
-        // Host state is cleared for every disconnect, including reason 1, before any prompt is
-        // shown.
+        // Host state is cleared for every disconnect, including reason 1, before any retry or
+        // prompt.
         isHost = false;
 
-        // Reason code 1 ends the handling without a prompt.
+        // Reason code 1 ends the handling without a retry or prompt, and stops any retry that is
+        // still pending.
         if (reasonCode == 1) {
-            return;
-        }
-
-        // Built only once; later disconnects reuse the same dialog and its two buttons.
+            cancelPendingReconnect();
+            autoReconnectAttempts = 0;
+            return;
+        }
+
+        onReconnectAttemptFailed();
+    }
+
+    /**
+     * Handles a failed link while the host is still in the room. The first failures are retried
+     * automatically with a growing delay; once MAX_AUTO_RECONNECT_ATTEMPTS have failed, the host
+     * gets the reconnect prompt instead.
+     */
+    private void onReconnectAttemptFailed() {
+        // Any retry or watchdog still waiting belongs to the attempt that just failed, so it must
+        // not report the same failure a second time.
+        cancelPendingReconnect();
+
+        if (released) {
+            return;
+        }
+
+        if (autoReconnectAttempts < MAX_AUTO_RECONNECT_ATTEMPTS) {
+            scheduleAutoReconnect();
+            return;
+        }
+
+        showReconnectDialog();
+    }
+
+    private void scheduleAutoReconnect() {
+        final int generation = reconnectGeneration;
+        // 2s, 4s and 8s before the first, second and third attempt.
+        int delay = AUTO_RECONNECT_BASE_DELAY_MS << autoReconnectAttempts;
+        autoReconnectAttempts++;
+        ToastUtils.show("连线异常，正在尝试第" + autoReconnectAttempts + "次重连");
+
+        MainThreadExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runAutoReconnect(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Does what the prompt's retry button does: releases the player and queries push info again
+     * through setEnabled(true). A watchdog counts the attempt as failed if the link is not back in
+     * time, since a failed push query may never reach onDisConnected.
+     */
+    private void runAutoReconnect(final int generation) {
+        if (isReconnectStale(generation)) {
+            return;
+        }
+
+        // Without a network the attempt fails straight away and the next one is scheduled.
+        if (ScreenUtils.isNetworkAvailable() == false) {
+            onReconnectAttemptFailed();
+            return;
+        }
+
+        if (player != null) {
+            player.release();
+        }
+        setEnabled(true);
+
+        MainThreadExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isReconnectStale(generation)) {
+                    return;
+                }
+                onReconnectAttemptFailed();
+            }
+        }, AUTO_RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * A retry is stale once it was cancelled, the manager was released or the host is connected
+     * again.
+     */
+    private boolean isReconnectStale(int generation) {
+        return released || isHost || generation != reconnectGeneration;
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectGeneration++;
+    }
+
+    /**
+     * Shows the reconnect prompt once automatic attempts have run out.
+     */
+    private void showReconnectDialog() {
+        // Built only once; later failures reuse the same dialog and its two buttons.
         if (reconnectDialog == null) {
             reconnectDialog = ConfirmDialog.create(getActivity(), "连线异常，是否继续直播？", "结束直播", "尝试重连",
                     new DialogInterface.OnClickListener() {
@@ -753,6 +878,7 @@
                             TraceHelper.getInstance().track(7, "exit.room", String.valueOf(5));
                             // The quit request is sent without a callback, and the activity
                             // finishes right away.
+                            cancelPendingReconnect();
                             getWindowPresenter().hostQuit(null);
                             getActivity().finish();
                         }
@@ -791,7 +917,7 @@
 
         // 显示重连提示
         reconnectDialog.reset();
-        // Each disconnect resets the dialog and shows it as non-cancelable, so the host must pick
+        // Each time it is shown the dialog is reset and made non-cancelable, so the host must pick
         // one of its two buttons.
         reconnectDialog.setCancelable(false);
         reconnectDialog.setCanceledOnTouchOutside(false);
